Thumbnails sent with image and webpage shares are unreliable. Every picture is squeezed into a 150×150 square, so anything that is not square looks distorted in the chat. The result is always a PNG of whatever size comes out, and a detailed photo can exceed the 32 KB WeChat allows, so the share fails although the picture is fine. The full-size picture is also loaded just to make this small preview. Thumbnails should keep the picture's proportions with a longest side of 150 pixels, stay within the limit, and need little memory for large photos.

Both shareImage and shareWebpage make their thumbnail the same way. They decode the file at path in full, call createScaledBitmap with 150 by 150, and give the outcome to compressThumb, which writes a PNG and returns the bytes. Nothing between the decode and the assignment to thumbData looks at the shape of the picture or at how many bytes came out.

The distortion follows directly from the fixed 150 by 150 target. A portrait picture of 1080 by 1920 becomes a square, so its height is shrunk almost twice as much as its width. Only a picture that is already square survives intact.

The size problem is less obvious but worse. PNG is lossless, and as the existing comment says, the quality value has no effect on it, so there is no lever in compressThumb that could make the result smaller. A square of 150 by 150 holds 22,500 pixels, or 67,500 bytes of plain colour data, and a detailed photo often compresses poorly. WeChat documents 32 KB, that is 32,768 bytes, as the limit for thumbData, so a busy photo can easily land above it. The message is then refused, and the class comment says a refused sendReq goes through notifyFallback. The user sees a failed share for a perfectly good picture.

The third weakness is memory. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and all of that serves a preview of 150 pixels. The full bitmap in temp is also never recycled by these methods; only the scaled copy is. For shareImage the large decode is especially wasteful because the real image travels by path or Uri, not through this bitmap.

I want one routine that goes from a path to finished thumbnail bytes, and both share methods should use it. Each of them currently repeats the decode and scale steps before calling compressThumb, and fixing the proportions in two places would invite them to drift apart. Starting from the path also lets the routine control how the file is decoded, which a method receiving a ready Bitmap cannot do. It returns null when the file is no readable image, so each share method can keep its own answer to that case.

For decoding I read the bounds first and then choose inSampleSize as a power of two, doubling it while the longest side would still be at least 150 afterwards. For 4000 by 3000 the candidates give 2000, 1000, 500 and 250, and the next would be 125, so the sample is 16. The decoder then produces roughly 250 by 187, which is under 200,000 bytes instead of 48 million. Stopping above 150 matters, because the final step should shrink the picture and not blow up something already too coarse.

The final scaling multiplies both sides by 150 divided by the longest side. The sampled 4000 by 3000 photo ends up 150 wide and 112 or 113 high, depending on how the decoder rounds. The 1080 by 1920 portrait is sampled by 8 to 135 by 240 and becomes 84 by 150, where today it becomes 150 by 150. A very narrow strip could in principle round down to zero on its short side, which createScaledBitmap does not accept, so I clamp both sides to at least one pixel.

I considered leaving small pictures at their own size, but that would change something nobody needs changed. Today a 50 by 50 icon is enlarged to 150 by 150, and with the longest side always set to 150 it still is. Square pictures therefore keep their present thumbnail dimensions, and only the others change shape.

For the byte limit I keep PNG as the first attempt. Logos and flat artwork usually compress well that way, stay sharp and keep their transparency, so whatever fits today continues to go out as PNG. Only when the PNG is larger than 32,768 bytes do I switch to JPEG, starting at quality 90 and going down by 10 until the result fits or quality 30 is reached. Going straight to JPEG for everything would be shorter, but it would degrade pictures that have no problem now.

JPEG has no alpha channel, and transparent areas tend to come out black when such a bitmap is encoded directly. So before the JPEG attempts I draw the thumbnail onto a white bitmap of the same size. For an opaque photo that step changes nothing visible; for a large semi-transparent picture it gives a sensible background. The cost is one extra bitmap of at most 150 by 150, which is recycled right after encoding.

The loop ends at quality 30 even if the bytes were still too many. With at most 22,500 pixels I do not expect that to happen, since a JPEG at that quality normally needs well under a byte per pixel. If it did, the message would still go to the SDK and a refusal would be reported like any other, so no new failure path is needed. The 32 KB figure lives in one constant; newer SDK releases may be more generous, but the lower value is safe for them as well.

Recycling needs care, because createScaledBitmap may hand back the very bitmap it was given when the size already matches. A 150 by 150 source is the obvious example. I recycle the decoded bitmap only if the scaled one is a different object, and the scaled one after its bytes are written. That also closes the gap where the decoded picture is left to the garbage collector.

The behaviour for unusable files stays as it is in both methods. In shareImage a null result still leads to notifyFallback and a return, before any message is built. In shareWebpage an empty path skips the routine altogether, and a file that is no image leaves thumbData null, so the page is still shared without a preview. ShareManager passes the image path of its share object to both methods, and their signatures do not move, so it has nothing to adapt.

A test should pin down the shape and the limit separately. A 1080 by 1920 file should yield a thumbnail of 84 by 150, a square file one of 150 by 150, and a noisy 4000 by 3000 picture should yield at most 32,768 bytes. A small flat picture with transparency should still come out as a PNG with its alpha intact. A text file passed as the image should fail in shareImage but not stop shareWebpage. These checks need real bitmap decoding, so they probably belong on a device or an environment that emulates the graphics classes faithfully.

@@ -4,7 +4,8 @@
  * broadcasts a refresh. Until then every share method only reports a failure. Each share method
  * validates its input, wraps a WXMediaMessage in a SendMessageToWX.Req and passes it to send.
  * Failures, including a refused sendReq, go through notifyFallback, which reports channel 3 for
- * the session scene and channel 4 for the timeline scene.
+ * the session scene and channel 4 for the timeline scene. Image and webpage messages carry a
+ * thumbnail made by buildThumb, which keeps the picture's proportions and WeChat's size limit.
  */
 package app.share.wechat;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,21 +45,104 @@
  */
 public class WeChatShare {
 
+    /** Length in pixels of a thumbnail's longest side. */
+    private static final int THUMB_SIZE = 150;
+
+    /** WeChat refuses a message whose thumbData is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG qualities tried, from the first to the last, when the PNG is too large. */
+    private static final int JPEG_QUALITY_FIRST = 90;
+    private static final int JPEG_QUALITY_LAST = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Null until register finds an app id; each share method checks it before use.
      */
     private IWXAPI api;
 
     /**
-     * Encodes as PNG, which ignores the quality value. When recycle is true the bitmap is freed,
-     * so the caller must not touch it afterwards.
-     */
-    private byte[] compressThumb(Bitmap thumb, boolean recycle) {
+     * Makes the thumbnail bytes for the picture at path; returns null when the file is unreadable
+     * or no image.
+     */
+    private byte[] buildThumb(String path) {
+        Bitmap source = decodeSampled(path);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] result = compressThumb(thumb);
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the largest power-of-two reduction that leaves the
+     * longest side at THUMB_SIZE or more, so a big photo is never loaded in full.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales the longest side to THUMB_SIZE and the other one in proportion. */
+    private Bitmap scaleToThumb(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Prefers PNG, which keeps sharp edges and transparency. If that exceeds THUMB_MAX_BYTES, JPEG
+     * is tried with falling quality until it fits or the last quality is reached.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        byte[] result = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (result.length <= THUMB_MAX_BYTES) {
+            return result;
+        }
+        Bitmap opaque = flatten(thumb);
+        int quality = JPEG_QUALITY_FIRST;
+        result = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > THUMB_MAX_BYTES && quality > JPEG_QUALITY_LAST) {
+            quality -= JPEG_QUALITY_STEP;
+            result = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    /** Draws the bitmap on white, because JPEG has no transparency. */
+    private Bitmap flatten(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /** PNG ignores the quality value. */
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (recycle) {
-            thumb.recycle();
-        }
+        bitmap.compress(format, quality, baos);
         byte[] result = baos.toByteArray();
         try {
             baos.close();
@@ -147,15 +233,13 @@
             notifyFallback(scene);
             return;
         }
-        // decodeFile returns null for unreadable or non-image files, which counts as a failure.
-        Bitmap temp = BitmapFactory.decodeFile(path);
-        if (temp == null) {
-            notifyFallback(scene);
-            return;
-        }
-        // The 150×150 copy is used only for the thumbnail; the full image is passed by path or
-        // Uri.
-        Bitmap bmp = Bitmap.createScaledBitmap(temp, 150, 150, true);
+        // buildThumb returns null for unreadable or non-image files, which counts as a failure.
+        // The full image is passed by path or Uri.
+        byte[] thumb = buildThumb(path);
+        if (thumb == null) {
+            notifyFallback(scene);
+            return;
+        }
         // Stays the raw file path unless both the WeChat API level and Android 7.0+ allow a
         // granted content Uri; for example, on API 23 the path is sent even to a new WeChat.
         String uri = path;
@@ -167,7 +251,7 @@
         imageObj.setImagePath(uri);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        msg.thumbData = compressThumb(bmp, true);
+        msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The scene number plus a type suffix, so repeated image shares to one scene carry the
@@ -230,10 +314,8 @@
         msg.title = title;
         msg.description = desc;
         // Without a path, or with one that is no image, the webpage message carries no thumbnail.
-        Bitmap temp = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-        if (temp != null) {
-            Bitmap bmp = Bitmap.createScaledBitmap(temp, 150, 150, true);
-            msg.thumbData = compressThumb(bmp, true);
+        if (!TextUtils.isEmpty(path)) {
+            msg.thumbData = buildThumb(path);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
